A pay request built with the WechatPayReq builder can never report its outcome. The class has a WechatPayCallback and onResp routes to it, but nothing can set it, so callers only see log lines. The SDK also usually delivers the pay result in a later intent, to the activity that receives it. There is no way to hand that intent to the request that started the payment. Callers need to attach a callback, through the builder or afterwards, and to forward a later result intent so that onSuccess or onFailure actually fires. Everything else should behave as it does now.

Today WechatPayReq carries a private callback field and onResp checks it. For a response of type 5 it calls onSuccess when errCode is 0 and onFailure for any other code. The field's own comment admits that no setter exists. The builder copies activity, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, and nothing else. So every request built through the builder, which is how the presenter code creates them, has callback null. The whole branch inside onResp is dead for those requests, and the only effect of a pay response is two log lines.

The second half of the gap is how results arrive. pay() creates the IWXAPI and calls handleIntent with the activity's current intent, using this object as handler. That intent is the one the activity was started with, before any payment happened. The WeChat SDK normally reports the pay result by launching or re-delivering an intent to a result activity. The request object never gets to see that intent, because the api field is package-private and the only handleIntent call is inside pay(). Even with a callback set, the real result would probably not reach onResp unless someone forwards that later intent.

I want two public entry points that callers can name. The first is a callback option on the builder, next to the other setters, returning the builder so it chains like the rest. The second is setCallback on WechatPayReq itself, so code that only holds a built request can attach or replace the listener. WechatPayExecutor receives an already built req, so that kind of caller benefits from the instance setter. Passing null to either simply leaves the current logging-only behaviour, which the existing null check in onResp already handles. That check and its comment stay as they are.

For forwarding results I add a handleIntent(Intent) method on WechatPayReq that passes the intent to api.handleIntent with this as handler and returns the SDK's boolean. It needs the android.content.Intent import. The IWXAPI only exists after pay() has run, since pay() is where createWXAPI is called. So if api is still null, the method does nothing and returns false. If the intent is null it also returns false rather than handing null to the SDK. In both cases I log a short line through the Logger the file already uses, so a wrongly ordered call is noticeable.

I considered creating the IWXAPI lazily inside handleIntent instead of requiring pay() first. That would mean registering the app id a second time and possibly building a second api bound to the activity. The request would no longer own a single api instance, and a result intent only makes sense after a pay was sent. Refusing before pay() is simpler and honest. The false return tells the caller nothing was handled.

I also considered exposing the api field or making it public so callers could call handleIntent on it themselves. That would leak the SDK type into every caller and still require them to pass this request as the handler. A dedicated method keeps the handler pairing inside the class, where onResp lives.

Another option would be adding onCancel to WechatPayCallback for errCode -2. That changes the interface every implementer must satisfy. It also does nothing about the callback being unreachable, which is the real gap. The existing split of 0 versus everything else stays.

The builder keeps its current contract: build() checks nothing and returns a fresh WechatPayReq each call. I add `req.callback = callback;` to the copying. The javadoc on build() gains a note that the same callback instance goes to every request built from that builder. That matters if someone reuses one builder for several orders, since all of them would report to one listener. The builder's new callback field gets a short comment saying it is optional and that leaving it null keeps the logging-only behaviour.

The field comment on WechatPayReq's callback becomes false once setters exist, so I rewrite it. It should name both ways to supply the callback and say that while it is null, onResp only logs. The comment in pay() about handleIntent stays true for the initial intent. I extend it to point out that results arriving later in another intent go through the new method, so a reader of pay() knows where the rest of the flow lives.

Nothing a current caller does changes. PrePayCallback creates a builder with new WechatPayReq.WechatPayReqBuilder() and calls the existing setters. Those keep their signatures and return values, and packageValue still defaults to "Sign=WXPay". WechatPayExecutor still calls req.pay() and gets exactly the same sequence: createWXAPI, handleIntent on the activity intent, registerApp, building the PayReq, sendReq, and the "sendReq-->" log. A request built without a callback behaves byte for byte as before in onResp.

Take a request built with a callback whose result intent is forwarded, and a response of type 5 with errCode 0. Under the current lines the callback is null, so only "onPayFinish, errCode = 0" and the TAG debug line are written. Under the new lines the same two lines are logged and then onSuccess(0) is called, with the early return preventing onFailure. With errCode -2, a user cancel, the current lines again only log. The new lines log and call onFailure(-2). A response whose type is not 5 is still only logged by the first line, with or without a callback.

For handleIntent, calling it on a freshly built request that has not paid yet returns false and logs the skip. The SDK is not touched. Calling it after pay() with the result activity's intent returns whatever api.handleIntent reports. If the SDK recognises a pay response there, onResp runs on this object and reaches the callback.

A test should pin down several things. A callback passed to the builder is present on the built request. The instance setter replaces it, and null disables it. handleIntent returns false before pay() and for a null intent. onResp with type 5 calls onSuccess only for errCode 0 and onFailure for other codes such as -1 and -2, exactly once each. A builder reused twice gives both requests the same callback while still producing distinct WechatPayReq objects. The packageValue default and the fallback in pay() need a regression check that they are unchanged.

@@ -8,6 +8,7 @@
 package com.lordalia.xiaoy.remote.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.lordalia.xiaoy.remote.utils.Logger;
@@ -34,8 +35,9 @@
     IWXAPI api;
 
     /**
-     * No setter for this field is shown, so onResp reaches a callback only if one is assigned
-     * here.
+     * Receives the outcome of the pay request. It is supplied through
+     * {@link WechatPayReqBuilder#setCallback(WechatPayCallback)} or {@link #setCallback(WechatPayCallback)};
+     * while it is null, onResp only logs the response.
      */
     private WechatPayCallback callback;
 
@@ -43,7 +45,8 @@
         // activity must be non-null, because pay() takes both the context and its intent from it.
         api = WXAPIFactory.createWXAPI(activity, null);
         // Passing this as the handler sends any SDK result carried in the activity's intent to
-        // onReq or onResp below.
+        // onReq or onResp below. Results that arrive later in another intent go through
+        // handleIntent(Intent).
         api.handleIntent(activity.getIntent(), this);
         // Registration uses the appId copied from the builder, since createWXAPI above was given
         // no app id.
@@ -64,6 +67,28 @@
         Logger.getInstance().log("sendReq-->" + is);
     }
 
+    /**
+     * Sets or replaces the callback that onResp reports to. Passing null stops the reporting, and
+     * responses are then only logged.
+     */
+    public void setCallback(WechatPayCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Hands a later intent from the SDK, such as the one the pay result activity receives, to this
+     * object so that onResp can report it to the callback. pay() must have run first, because the
+     * IWXAPI is only created there; before that, or for a null intent, nothing is handled and
+     * false is returned.
+     */
+    public boolean handleIntent(Intent intent) {
+        if (api == null || intent == null) {
+            Logger.getInstance().log("handleIntent skipped, pay() not called or intent is null");
+            return false;
+        }
+        return api.handleIntent(intent, this);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.getInstance().log("onPayFinish = " + baseReq.getType());
@@ -107,6 +132,10 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        /**
+         * Optional; while it is null the built request only logs its pay response.
+         */
+        private WechatPayCallback callback;
 
         public WechatPayReqBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -148,10 +177,19 @@
             return this;
         }
 
+        /**
+         * Sets the callback that the built request reports its pay result to.
+         */
+        public WechatPayReqBuilder setCallback(WechatPayCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
 
         /**
          * Each call returns a new WechatPayReq and checks nothing, so any setter that was skipped
-         * leaves its field null when pay() reads it.
+         * leaves its field null when pay() reads it. The same callback instance is given to every
+         * request built from this builder.
          */
         public WechatPayReq build() {
             WechatPayReq req = new WechatPayReq();
@@ -163,6 +201,7 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = sign;
+            req.callback = callback;
             return req;
         }
     }
